The date helpers can only produce a combined date-and-time format. A screen that needs just a date (for example "M/d/yy" under a poster) or just a clock time ("h:mm a") has to build its own SimpleDateFormat, and then risks picking up the device locale or drifting from the patterns the rest of the app uses. Please make date-only and time-only formats available with the same style numbers, patterns, US locale and "Unknown DateFormat style: …" errors as the combined format. The combined format must keep its current output and error behaviour.

Right now getDateTimeFormat(dateStyle, timeStyle) picks a date pattern from four styles, appends a space, picks a time pattern from its own styles, and hands the joined string to a SimpleDateFormat fixed to Locale.US. The two pattern tables exist only as if/else chains inside that one method, and the result is always the full "date time" string. No helper returns either half on its own.

That is the gap. A caller who wants only a date has two poor choices. It can call getDateTimeFormat and throw away the time part of the output, which is fragile string work. Or it can write its own pattern, which will probably not match these tables and will probably use the default locale. The comment in the method says what the fixed US locale does: month and AM/PM names ignore the device language. A hand-rolled format elsewhere would lose that guarantee without anyone noticing.

My plan is to move each chain into a small private method that maps a style to its pattern string or throws. datePattern(int) returns "EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy" or "M/d/yy" for 0 to 3. timePattern(int) returns "h:mm:ss a z" for 0 and 1, "h:mm:ss a" for 2 and "h:mm a" for 3. Any other value throws IllegalArgumentException built with the same StringConcat.concat("Unknown DateFormat style: ", style) call as today. On top of those, getDateFormat(int) and getTimeFormat(int) wrap a single pattern in a SimpleDateFormat with Locale.US. getDateTimeFormat builds its pattern as datePattern(dateStyle) + " " + timePattern(timeStyle).

I also considered a sentinel style, such as -1 meaning "leave this half out", on the existing two-argument method. I don't like it. It overloads the style numbers with a meaning that is not a style, and it invites getDateTimeFormat(-1, -1), which would have to throw or return an empty pattern. It would also change what -1 does today: it throws "Unknown DateFormat style: -1", and a caller could rely on that rejection. Two plainly named methods keep the existing contract untouched and read better at the call site.

Copying the chains into the new methods would also work, but then three places would hold the same table and could drift apart. With one private mapping per half, the date-only format, the time-only format and the combined format are guaranteed to agree. That agreement is the point of the request.

Order of validation matters for the error message. Today the date style is checked first, so getDateTimeFormat(9, 9) throws "Unknown DateFormat style: 9" for the date before the time is looked at. Java evaluates the operands of + left to right, so datePattern(dateStyle) still runs and throws before timePattern(timeStyle) is called. The existing test case getDateTimeFormat(0, 9) still gets a valid date pattern first, and then the time lookup throws "Unknown DateFormat style: 9", the same text as now.

One example, before and after. Under the present code, styles (2, 3) give "MMM d, yyyy" + " " + "h:mm a", that is "MMM d, yyyy h:mm a", which matches the example in the existing comment. Under the new code the same call concatenates the same three pieces in the same order and gives the identical pattern, so the comment stays true. A second example: getDateFormat(3) gives a SimpleDateFormat whose toPattern() is "M/d/yy", and getTimeFormat(0) gives "h:mm:ss a z", with the zone, because styles 0 and 1 share the full time pattern.

The StringBuilder in getDateTimeFormat exists only to glue three strings together. Once both halves come from helpers, a plain concatenation is clearer, so I drop the builder. The comment that described the date styles moves onto datePattern, where the chain now lives. I add a matching comment to timePattern, noting that 0 and 1 share the zoned pattern. getDateTimeFormat keeps a short comment saying it joins the date, a space and the time, and that an unknown style in either half throws before any format is built.

Each public method returns a fresh SimpleDateFormat, as today. SimpleDateFormat is not thread-safe, so a shared instance would be a trap. The new methods also have no state and simply build a new object each call. The private helpers return only string constants, so they are safe to call from anywhere.

The header comment lists the file's helpers and currently says "US-locale date formats". I reword that phrase to mention date, time and date-time formats so the summary matches what the class offers. To keep the line wrapping intact, I drop the word "small" before "list builders". Nothing about those builders changes.

Nothing outside the date helpers is touched. The menu entries, the QR run penalty, the list builders, the block helpers, the hex conversion and requestContent keep their current lines. getDateTimeFormat keeps its name, parameters, return type and results, so existing callers and the current test compile and behave as before.

For tests I would pin these down. getDateFormat returns the four date patterns for styles 0 to 3. getTimeFormat returns "h:mm:ss a z" for both 0 and 1, "h:mm:ss a" for 2 and "h:mm a" for 3. getDateFormat(4) and getTimeFormat(-1) throw IllegalArgumentException with the messages "Unknown DateFormat style: 4" and "Unknown DateFormat style: -1". Formatting a fixed instant with getDateFormat(1) gives an English month name even when the default locale is set to something else. getDateTimeFormat(2, 3).toPattern() is still "MMM d, yyyy h:mm a". getDateTimeFormat(9, 9) reports the date style first, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: menu entries for the main screens, a run-length penalty over a QR module matrix,
- * US-locale date formats, small list builders that follow Kotlin collection behaviour, view
+ * US-locale date, time and date-time formats, list builders that follow Kotlin collection behaviour, view
  * animations, 16-byte block padding and doubling, hex conversion, Application lookup and a signed
  * content request. Most helpers share no state. requestContent reads ApiConfig.macAddress, which
  * ByteBufferFileEncoder's Context constructor writes, so the hash and query carry whatever value
@@ -88,38 +88,51 @@
     }
 
     public static DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
-        String datePattern;
-        StringBuilder builder = new StringBuilder();
-        // Date styles 0 to 3 give shorter and shorter patterns; any other value throws before a
-        // format is built.
-        if (dateStyle == 0) {
-            datePattern = "EEEE, MMMM d, yyyy";
-        } else if (dateStyle == 1) {
-            datePattern = "MMMM d, yyyy";
-        } else if (dateStyle == 2) {
-            datePattern = "MMM d, yyyy";
-        } else if (dateStyle == 3) {
-            datePattern = "M/d/yy";
-        } else {
-            throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", dateStyle));
-        }
-        builder.append(datePattern);
-        builder.append(" ");
-        String timePattern;
-        if (timeStyle == 0 || timeStyle == 1) {
-            timePattern = "h:mm:ss a z";
-        } else if (timeStyle == 2) {
-            timePattern = "h:mm:ss a";
-        } else if (timeStyle == 3) {
-            timePattern = "h:mm a";
-        } else {
-            throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", timeStyle));
-        }
-        builder.append(timePattern);
-        String pattern = builder.toString();
+        // The date comes first, then a space, then the time. The date style is checked before the
+        // time style, and an unknown value in either throws before a format is built.
+        String pattern = datePattern(dateStyle) + " " + timePattern(timeStyle);
         // The locale is always US, so month and AM/PM names ignore the device language; for
         // example, styles (2, 3) give "MMM d, yyyy h:mm a".
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    // Date part only, with the same styles and US locale as getDateTimeFormat; for example,
+    // style 3 gives "M/d/yy".
+    public static DateFormat getDateFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    // Time part only, with the same styles and US locale as getDateTimeFormat; for example,
+    // style 3 gives "h:mm a".
+    public static DateFormat getTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    // Date styles 0 to 3 give shorter and shorter patterns; any other value throws.
+    private static String datePattern(int dateStyle) {
+        if (dateStyle == 0) {
+            return "EEEE, MMMM d, yyyy";
+        } else if (dateStyle == 1) {
+            return "MMMM d, yyyy";
+        } else if (dateStyle == 2) {
+            return "MMM d, yyyy";
+        } else if (dateStyle == 3) {
+            return "M/d/yy";
+        }
+        throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", dateStyle));
+    }
+
+    // Time styles 0 and 1 share the pattern with the zone, 2 drops the zone and 3 drops the
+    // seconds; any other value throws.
+    private static String timePattern(int timeStyle) {
+        if (timeStyle == 0 || timeStyle == 1) {
+            return "h:mm:ss a z";
+        } else if (timeStyle == 2) {
+            return "h:mm:ss a";
+        } else if (timeStyle == 3) {
+            return "h:mm a";
+        }
+        throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", timeStyle));
     }
 
     public static final List varargsToList(Object... elements) {
